Opening the push database can fail for good when its schema is already partly set up. The file lives in a shared directory on external storage, so more than one process may open it. The code decides whether to add the pushId column only from the database version. If the column exists but the version is still 0, because another process added it first or the version was never recorded, every init fails with a duplicate-column error. The table creation has the same weakness. Setup should tolerate schema that is already in place.

Today openOrCreateDatabase does two schema steps. If tabIsExist reports no push_table, it runs a plain CREATE TABLE without the pushId column. Then, whenever database.getVersion() is 0 or lower, it runs "alter table push_table add column pushId integer" and sets the version to 1. Those two statements run separately. Nothing checks whether pushId is already there, and nothing ties the alter to the version write.

That is fragile for this database in particular. It sits under the external storage root in a pushNotification directory, so any process using this class opens the same push.db. If two of them open a fresh file at about the same time, both can see version 0. The first alter succeeds and the second throws a SQLiteException about a duplicate pushId column. The same holds if a process stops between the alter and setVersion(1): the column exists but the version stays 0. From then on every call to init fails in the same way, and no getter or setter backed by the loaded values can be used.

The table step has the same race on a smaller scale. Two processes can both get false from tabIsExist, and the second CREATE TABLE then fails because the table now exists.

I want to decide about pushId from the table itself, not from the version alone. I will add a private helper next to tabIsExist, in the same style. It reads PRAGMA table_info for the table and compares each row's name column to the wanted name, ignoring case. Like tabIsExist, it swallows exceptions and returns false. Inside the existing version check I will run the alter only when the helper does not find pushId. The alter and setVersion(1) will go into one transaction, so either both take effect or neither does. SQLite handles ALTER TABLE and the user_version pragma inside a transaction, so a half-finished upgrade cannot stay on disk. For the table I will keep the tabIsExist call and add IF NOT EXISTS to the CREATE statement. A table created by another process between the check and the create then stops being an error.

Another option is to drop the version check and always test the column. I am keeping the version gate. A database already at version 1 never needs the PRAGMA query, and the stored version keeps its present meaning for any other code that might read it. I also rejected catching the SQLiteException from the alter and carrying on. That would hide real failures, such as a read-only file, and would still leave the version unwritten.

With the new code, a fresh database goes like this. The table is absent and gets created with ten columns. The version is 0, pushId is not found, so the alter runs and the version becomes 1, all in one transaction. A database that already has pushId at version 0 gives true from the helper, so the alter is skipped and only the version is set to 1. Today that same database makes init throw. A database at version 1 goes through neither step now or after the change. The two comments that describe this logic need new wording. One says the shape is reached "through the version check". The other says version 0 means the column is missing. Both stop being true.

Edge cases: if the PRAGMA query fails for some reason, the helper returns false. Then the alter runs and fails as it does today, and the transaction rolls back so the version stays 0. The next open tries again. Table names are fixed constants, so building the PRAGMA text by concatenation takes in no outside input. Nothing about stored data changes. The columns, the version number 1 and all reads and writes of pushDataValue stay as they are. Callers that open, save, reopen and read pushId 7 behave exactly as before.

A test should create push.db by hand with push_table already holding a pushId column and user_version 0. It should then call init and confirm that no exception escapes, that getVersion is 1, and that a saved pushId reads back after reopening. A second case should reopen a fully upgraded database twice and check that its rows are unchanged.

@@ -103,10 +103,11 @@
 		SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(dbFile,
 				null);
 		// The table is created without pushId, so both new and older databases reach the same
-		// shape through the version check below.
+		// shape through the column check below. IF NOT EXISTS lets a database that another process
+		// has just set up pass here without an error.
 		if (!tabIsExist(database, pushTableName)) {
 			database
-					.execSQL("CREATE TABLE "
+					.execSQL("CREATE TABLE IF NOT EXISTS "
 							+ pushTableName
 							+ " (_id integer primary key autoincrement,"
 							+ "pluginId text not null,"
@@ -115,12 +116,21 @@
 							+ ");");
 
 		}
-		// Version 0 means the pushId column is not there yet; setting version 1 keeps the alter
-		// from running twice.
+		// Version 0 means the pushId column may not be there yet. The column itself is checked,
+		// since a shared database can already hold it while its version is still 0, and the alter
+		// and the version are written together so neither is kept without the other.
 		if (database.getVersion() <= 0)
 		{
-			database.execSQL("alter table "+pushTableName+" add column pushId integer;");
-			database.setVersion(1);
+			database.beginTransaction();
+			try {
+				if (!columnIsExist(database, pushTableName, "pushId")) {
+					database.execSQL("alter table "+pushTableName+" add column pushId integer;");
+				}
+				database.setVersion(1);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
 		}
 		return database;
 	}
@@ -146,6 +156,35 @@
 				if (count > 0) {
 					result = true;
 					return true;
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads PRAGMA table_info for the table and compares each column name, ignoring case, with
+	 * the trimmed column name; any exception leaves the result false.
+	 */
+	private boolean columnIsExist(SQLiteDatabase database, String tabName,
+			String columnName) {
+		Cursor cursor = null;
+		boolean result = false;
+		try {
+			if (tabName == null || columnName == null) {
+				return false;
+			}
+			cursor = database.rawQuery("PRAGMA table_info(" + tabName.trim() + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (nameIndex >= 0 && cursor.moveToNext()) {
+				if (columnName.trim().equalsIgnoreCase(cursor.getString(nameIndex))) {
+					result = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
